The showcase screen loads its groups once, when it opens. If the network request fails, or the user wants fresher data, the only recourse is leaving and reopening the screen. Add a refresh option from the options menu that reloads the groups in place without duplicating rows.

Today loadDataTask is started exactly once, from onCreate. On a null response or a missing item array, onPostExecute shows the "处理过程发生错误!" toast and the screen stays empty. Nothing in the screen starts the task again. The natural trigger is the options menu, since the screen has no other spare control. A refresh entry that calls new loadDataTask().execute() reuses the existing path unchanged: onPreExecute cancels any stored currentTask and shows the loading dialog, doInBackground replaces zhanshilist, and onPostExecute calls loadDataToLinear on success.

The catch is that loadDataToLinear only appends to zhanShiLinear, as its own comment says. Running it a second time would stack a full second copy of every group under the first. For example, with 3 groups the current method would leave 6 rows after one reload, and 9 after two. Clearing zhanShiLinear with removeAllViews at the start of loadDataToLinear makes each successful load leave exactly 3 rows. The clearing happens inside loadDataToLinear rather than in the menu handler on purpose. A failed refresh never reaches loadDataToLinear, so the rows already on screen survive it. Clearing up front in the handler would blank the screen even when the reload errors.

Re-running the padding step is safe. zhanshilist is a fresh list built from the new response, so items are padded once per load rather than twice. The image callbacks look up views inside each row's own imageViewBox. A callback that arrives late for a removed row finds nothing in the live layout, or lands on a detached view, which is harmless. A refresh tapped while a load is running should be covered by onPreExecute cancelling the earlier task. The loading dialog is probably modal anyway, which makes that case unlikely.

The menu item id is Menu.FIRST, and the handler falls through to super for every other id. onCreateOptionsMenu calls super after adding the entry, so any items BaseActivity probably contributes are kept. This needs imports for Menu and MenuItem. A test should check two things: that selecting refresh after a successful load leaves the same row count, and that a failing refresh keeps the previous rows.

@@ -18,6 +18,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -88,10 +90,30 @@
 	}
 	
 	
-	/**
-	 * Appends one row per group to zhanShiLinear without removing rows already there.
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_REFRESH, 0, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Rows are replaced only if the reload succeeds; a failed reload keeps the old rows.
+			new loadDataTask().execute();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Replaces the rows in zhanShiLinear with one row per group, so a reload does not stack a
+	 * second copy under the first.
 	 */
 	private void loadDataToLinear() {
+		zhanShiLinear.removeAllViews();
 		// 采用从布局初始化
 		LayoutInflater inflater = this.getLayoutInflater();
 		for (int i = 0; i < zhanshilist.size(); i++) {
